LowRamCheck has one small job: write whether the device is low-RAM to the listener. Today a reader has to work through a long integer expression, two selector pairs and an untyped argument array to confirm that, and the check passes through the same static entry point twice to do one write. Please make the flow readable, so that running the check visibly leads to a single typed write. Behaviour must stay the same: same label, same value, one write per run, and the same failure for a listener of the wrong type. Existing calls to `dispatch` must keep working.

The check does one thing: it puts `isLowRamDevice` into a `CheckListener` as a boolean under its label. The path to that write is far longer than the job needs. `runCheck` packs `this` and the listener into an array and calls `dispatch`, which picks `handleCheck`. That unpacks the array and calls `reportResult`, which packs the same two objects again and calls `dispatch` a second time. Only then does `putBoolean` happen.

The cause is that `dispatch` is the only place that holds the write, and it chooses its branch by number. The condition mixes `selector`, `offset` and `seed` through products with -949, 1900, -950 and 950. If I expand the bitwise terms, the parts that depend on `seed` cancel and the whole expression equals `selector + offset`, with ordinary Int wraparound. So the seed never matters, and the test is really whether the two numbers add up to 1.

Small inputs confirm this. With selector 0, offset 1 and seed 0, the first two products give -949, the 1900 term is 0, the -950 term is -2 times -950, which is 1900, and the last term is -1 times 950. The total is 1, so the write branch runs. With all three at 0, the -950 term gives 950 and the 950 term gives -950, so the total is 0 and `handleCheck` runs.

The more useful finding is that the choice makes no difference to the result. `runCheck` passes 118881161 and -118881161, whose sum is 0, so it goes through `handleCheck` into `reportResult`. That passes -513102259 and 513102260, whose sum is 1, and the flag is written. A direct call to `dispatch` with a sum of 1 writes the flag at once. Either way the listener gets one `putBoolean` call with the same label and value, and `dispatch` returns null.

I could replace only the condition with `selector + offset == 1` and leave the rest. That would make the branch legible, but it would keep two passes through `dispatch`, the array packing and the casts, all to choose between two routes with the same end. Instead I move the write into `reportResult`, where the listener is already typed as `CheckListener`, and let `runCheck` call it directly. `handleCheck` then has no work left, and since it is private to the companion it can go.

`dispatch` is different, because it is not private and other code in the module could call it. I think that is unlikely, but it still has to be checked, so I keep its name, parameters and return type. Its body becomes a call to `reportResult` on `args[0]` with `args[1]`, followed by returning null. Selector, offset and seed are then unread, so I suppress the unused-parameter warning and say why in the comment. For the inputs 0, 1, 0 and 0, 0, 0 above, the new body does the same single write.

The failure cases need some care. `runCheck` accepts `Any`, so a wrong listener type is only found at a cast. Today that cast sits in `handleCheck`; afterwards it sits in `runCheck` itself. It is still a cast to `CheckListener`, so a wrong object still gives a `ClassCastException` before anything is written, only with a shorter stack. In `dispatch`, `args[0]` is still cast before `args[1]`, so a call with two bad arguments fails on the same one as before.

The identity hash goes away along with the seed argument, since nothing depends on it. `SessionActivity` builds this check with `LowRamCheck(context)` and puts it in a list beside other checks; the constructor does not change, so that line compiles and behaves as it does now. The header comment does have to change, because it describes the selector sums and the second dispatch, neither of which exists afterwards.

A test should use a recording listener and assert that `runCheck` produces exactly one `putBoolean` call, with the check's label and the value of `isLowRamDevice`, once for true and once for false. It should also call `dispatch` with pairs summing to 0, to 1 and to something else, under a couple of seeds, and expect the same single write and a null return each time. Passing a plain object to `runCheck` should throw `ClassCastException`. These assertions hold for the present code too, so they are a fair guard for the rewrite.

@@ -1,10 +1,9 @@
 /*
  * Reports whether the device counts as low-RAM, writing the ActivityManager's isLowRamDevice
  * result into a CheckListener as a boolean under the label "low_ram". The ActivityManager is
- * fetched once, at construction. runCheck calls dispatch with a selector pair summing to 0, which
- * reaches handleCheck. handleCheck calls reportResult, whose pair sums to 1, so the second
- * dispatch writes the flag. The seed passed along is the identity hash and does not affect which
- * branch runs.
+ * fetched once, at construction. runCheck casts the listener and hands it to reportResult, which
+ * makes the single write. dispatch is a static entry point to the same write; its numeric
+ * arguments do not affect the result.
  */
 package com.jallelor.sdk.checks
 
@@ -18,28 +17,13 @@
     private val activityManager: ActivityManager
 
     companion object {
-        private fun handleCheck(args: Array<Any?>): Any? {
-            val lowRamCheck = args[0] as LowRamCheck
-            val listener = args[1] as CheckListener
-            lowRamCheck.reportResult(listener)
+        // Reports the low-RAM flag of the check in args[0] to the listener in args[1]. Every
+        // selector and offset pair leads to the same single write, so the numbers and the seed are
+        // accepted for existing callers but not read.
+        @Suppress("UNUSED_PARAMETER")
+        fun dispatch(args: Array<Any?>, selector: Int, offset: Int, seed: Int): Any? {
+            (args[0] as LowRamCheck).reportResult(args[1] as CheckListener)
             return null
-        }
-
-        // Reports the low-RAM flag when selector + offset == 1; any other selector goes through handleCheck.
-        fun dispatch(args: Array<Any?>, selector: Int, offset: Int, seed: Int): Any? {
-            val invertedSeed = seed.inv()
-            // Worked numbers: runCheck gives 118881161 + -118881161 = 0, which takes handleCheck;
-            // reportResult gives -513102259 + 513102260 = 1, which takes the write.
-            return if (selector * -949 + offset * -949 + ((offset.inv() or invertedSeed).inv() or (selector.inv() or seed).inv()) * 1900 + ((invertedSeed or selector).inv() or (offset or seed).inv()) * -950 + ((selector or seed).inv() or (offset or invertedSeed).inv()) * 950 != 1) {
-                handleCheck(args)
-            } else {
-                val lowRamCheck = args[0] as LowRamCheck
-                (args[1] as CheckListener).putBoolean(
-                    lowRamCheck.getLabel(),
-                    lowRamCheck.activityManager.isLowRamDevice
-                )
-                null
-            }
         }
     }
 
@@ -55,20 +39,10 @@
     }
 
     override fun runCheck(listener: Any) {
-        dispatch(
-            arrayOf(
-                this,
-                listener
-            ) as Array<Any?>, 118881161, -118881161, System.identityHashCode(this)
-        )
+        reportResult(listener as CheckListener)
     }
 
     private fun reportResult(listener: CheckListener) {
-        dispatch(
-            arrayOf(
-                this,
-                listener
-            ) as Array<Any?>, -513102259, 513102260, System.identityHashCode(this)
-        )
+        listener.putBoolean(getLabel(), activityManager.isLowRamDevice)
     }
 }
